A short last page can never be brought to the top of the reader. Its list item is only as tall as the page plus the spacing, so scrolling stops with the page stuck at the lower edge, and jumping to it looks different from jumping to any other page. Readers should be able to ask for enough blank room below the last page for it to reach the top of the viewport. The choice should be available when the reader state is created and switchable later through its settings. It stays off by default, and page positions must not move.

The height that the list gives each page comes from `itemExtent`. For an index inside `pageSizes.indices` it returns the page height at the current `scale` plus `pageSpacing`, and for any other index it returns `1.0f`. The function also receives `viewportSize`, but it ignores the value and carries a `@Suppress("UNUSED_PARAMETER")` to say so. A list normally stops scrolling when the end of its content meets the bottom of the viewport, so a last page shorter than the viewport stays somewhere below the top edge.

Take a last page 400 points high, `scale` at 1.0, the default spacing of 8.0 and a viewport of 1000 pixels. Today `itemExtent` returns 408.0 for it. If earlier pages fill the rest of the document, scrolling ends with the top of that page 592 pixels below the top of the viewport. The cause is simply that the item has no way to take the viewport into account, although the number it needs is already passed in.

The smallest correct remedy is to make the last page's item at least as tall as the viewport when the option is on. In the same example the extent becomes 1000.0, which is exactly what is needed for the page to reach the top edge. If the last page is 1200 points high, its natural extent is 1208.0, which already exceeds the viewport, so taking the larger of the two values leaves it alone. I compare the two heights directly instead of adding a computed remainder, because float rounding could leave such a sum slightly short of the viewport.

I considered stretching every page to the viewport, which would give one page per screen. That would move the top of every page after a short one. `LibraryCoroutine` adds up page tops from `pageHeight` and `pageSpacing`, so its sums would no longer agree with the list. Room below the last page has no such effect, because nothing is stacked after it that has a page position. For the same reason I leave `pageHeight` and `pageSpacing` alone: a larger height for the last page would also distort where a tap falls within it.

The option belongs in `ReaderOptions`, next to `mode`, and `ReaderMode` already has the right shape for it: a boolean held in `mutableStateOf` and read with `isEnabled()`. Because `itemExtent` reads that state whenever it computes the last page, a layout that observes state should pick up a switch without further wiring. The comment on `ReaderMode` currently mentions only marking pages on tap, so it has to cover the second use as well. A plain boolean property on `ReaderState` would work too, but it would put one switch outside the settings for no gain.

The initial value also needs a way in, since `ReaderState` builds its own `ReaderOptions()` and a caller could otherwise only flip the switch afterwards. I add a boolean as the last constructor parameter, with `false` as its default, and pass it on when `settings` is created. It is not a property, because the live value is the one in `settings` and two readable copies could disagree. Existing Kotlin calls to either constructor still compile, since both new parameters come last and have defaults. With the option off, `itemExtent` returns the same values as it does now.

The edge cases fall out of the comparison. Before the first measurement the viewport may be 0, and the larger value is then the natural extent. An empty document has no valid page index, so every index still gets `1.0f`. With a single short page the item grows to the viewport height, so the item alone gives nothing to scroll, which is right because the page is already at the top. If the list lays out an extra item after the pages, its one pixel still counts, and the last page can travel one pixel further; I accept that rather than change the extent of that item.

Taps need a decision as well. The comment on `pageAt` promises the last page's bottom for a position past the end, and the new blank room is past the end. I keep that rule, so in marking mode a tap in the room is located at the bottom of the last page. Ignoring such taps would change what `pageAt` returns to its caller, which is a separate question, but the comment should say explicitly that the room is included.

Two things outside this class still have to be checked. The extent uses `scale` without `zoom`, as it does today, so the `viewportSize` passed in should be in the same units as the items; if zooming out shrinks the drawn list, the room could fall short. Switching the option off while the last page is at the top shortens the content, and the list probably clamps its offset by itself, as it must already do when `scale` shrinks.

A test should pin down the extents: 408.0 with the option off and 1000.0 with it on for the short last page, 1208.0 in both cases for the tall one, and an unchanged value for every earlier page. It should also cover index `pageSizes.size` returning 1.0, a viewport of 0, and switching the setting after construction. A final check on `pageAt` with a position inside the blank room should give the last page and the fraction 1.0.

@@ -13,15 +13,21 @@
     }
 }
 
-/** A switch of the reader (marking pages on tap). */
+/** A switch of the reader (marking pages on tap, leaving room below the last page). */
 class ReaderMode(enabled: Boolean) {
     val enabled = mutableStateOf(enabled)
 
     fun isEnabled(): Boolean = enabled.value
 }
 
-/** The reader's settings. */
-class ReaderOptions(@JvmField val mode: ReaderMode = ReaderMode(false))
+/**
+ * The reader's settings: [mode] turns taps into markers, [fillLastPage] leaves enough room below
+ * the last page for it to be scrolled to the top of the viewport.
+ */
+class ReaderOptions(
+    @JvmField val mode: ReaderMode = ReaderMode(false),
+    @JvmField val fillLastPage: ReaderMode = ReaderMode(false),
+)
 
 /** The visible height of the reader. */
 class ReaderViewport(height: Int) {
@@ -35,12 +41,17 @@
  * vertically with [pageSpacing] between them, shown at [scale] (screen pixels per point) times
  * [zoom], scrolled by [listState] (first visible page and offset in it) and horizontally by
  * [scrollX]. A tap in marking mode ([settings]) becomes a marker of [markerSize] pixels on the page.
+ *
+ * With `fillLastPage` a last page shorter than the viewport is followed by blank room, so that it
+ * can be scrolled to the top like any other page. The constructor takes the initial choice only;
+ * the current one is in [settings].
  */
 class ReaderState(
     @JvmField val pageSizes: List<SizeF>,
     @JvmField val scope: CoroutineScope,
     @JvmField val pageSpacing: Float = 8.0f,
     @JvmField val markerSize: Float = 24.0f,
+    fillLastPage: Boolean = false,
 ) {
     @JvmField
     val scale = ReaderFloat(1.0f)
@@ -52,7 +63,7 @@
     val scrollX = ReaderFloat(0.0f)
 
     @JvmField
-    val settings = ReaderOptions()
+    val settings = ReaderOptions(fillLastPage = ReaderMode(fillLastPage))
 
     @JvmField
     val listState = ScrollListState()
@@ -67,13 +78,27 @@
     /** The height of [page] on screen at [scale]. */
     fun pageHeight(page: Int, scale: Float): Float = pageSizes[page].height * scale
 
-    /** The height of the item [index] (a page and the space after it) for a viewport of [viewportSize]. */
-    fun itemExtent(index: Int, @Suppress("UNUSED_PARAMETER") viewportSize: Int): Float =
-        if (index in pageSizes.indices) pageHeight(index, scale.get()) + pageSpacing else 1.0f
+    /**
+     * The height of the item [index] (a page and the space after it) for a viewport of
+     * [viewportSize]. The last page's item is at least as high as the viewport if the settings ask
+     * for room below it; the page itself keeps its height and its place at the top of the item.
+     */
+    fun itemExtent(index: Int, viewportSize: Int): Float {
+        if (index !in pageSizes.indices) {
+            return 1.0f
+        }
+        val extent = pageHeight(index, scale.get()) + pageSpacing
+        return if (fillsViewport(index)) maxOf(extent, viewportSize.toFloat()) else extent
+    }
+
+    /** Whether the item of [page] has to reach the height of the viewport: only the last one, if asked for. */
+    private fun fillsViewport(page: Int): Boolean =
+        page == pageSizes.size - 1 && settings.fillLastPage.isEnabled()
 
     /**
      * The page at document height [y] (screen pixels at [scale]) and how far down that page it is
-     * (0 top, 1 bottom); past the end, the last page's bottom.
+     * (0 top, 1 bottom); past the end, the last page's bottom. Any blank room that [itemExtent]
+     * leaves below the last page counts as past the end.
      */
     fun pageAt(y: Float, scale: Float): Pair<Int, Float> {
         var top = 0.0f
